When a login request fails before the server answers, for example because the network drops or the server never replies, the login screen is told the session is invalid. That misleads users into thinking their credentials or account are at fault. A request that hangs also leaves the progress indicator up for as long as the underlying client waits. Failures of the connection itself should be reported as a connection error, and callers should be able to set an optional time limit on the login request. Without a limit, requests should behave as they do now.

Today `execute` checks connectivity, the username, the email format and the password in that order, then shows progress and calls `executeData`. `executeData` builds the observable from `networkService.getAPI().getLoginResponse(loginRequest)` and subscribes on a new thread, observing on the main thread. Everything the server answers goes through `onNext`. Status 1 reaches `succesLogin`, status 4 reaches `invalidSession`, and anything else shows the server's message. Every failure of the request itself lands in `onError`, which logs it, hides progress and calls `loginView.invalidSession()` with no regard for what the throwable is.

That is the weakness. An invalid session is something the server decides, and `onNext` already reports it for status 4. An error thrown because the host could not be reached, or because the socket broke halfway, tells us nothing about the session. The user sees the same outcome as for a rejected login. The presenter already has the right signal for "no connection": `execute` calls `loginView.setConnectionError()` when `CheckConnectivity.isConnect` fails. So the fix reuses that callback instead of inventing a new one. A new callback would mean changing the view interface and every implementation of it. `setConnectionError` is already handled by `LoginActivity`, because it has to be for the pre-check.

The second gap is hanging requests. Nothing in `executeData` bounds how long the request may take. Progress only goes away in `onNext`, `onCompleted` or `onError`, so a server that accepts the connection and never answers keeps the spinner up until whatever timeout the HTTP client in `NetworkService` has, if any. I could set a timeout on that client. But `NetworkService` is probably shared by other presenters, and changing it affects every call in the app. A limit that belongs to the login flow fits better on the observable here. RxJava 1's `timeout(long, TimeUnit)` does exactly this: if no item arrives in time it unsubscribes upstream and emits a `TimeoutException`.

I want the limit to be opt-in. I'll add a `timeoutSeconds` field, defaulting to 0, with a getter and a setter. In `executeData` the limit is applied only when `timeoutSeconds > 0`, so zero or negative means no limit. Existing callers set only the view and the request, and their requests then run exactly as they do now. A negative value could instead be rejected with an exception. Nothing else in this class throws on bad setter input, though, and treating it like zero is harmless. The setter's comment states that rule.

The timeout is applied to the source observable before `subscribeOn` and `observeOn`. The timer then runs on RxJava's computation scheduler by default. The resulting `TimeoutException` is still delivered through `observeOn(AndroidSchedulers.mainThread())`, so `onError` keeps running on the main thread as the view expects. Unsubscribing through `loginView.rxUnSubscribe(subscription)` cancels the timer together with the request, so leaving the screen does not fire a late error.

The classification lives in a small helper, `isConnectionFailure(Throwable)`. It returns true for a `TimeoutException` or an `IOException` anywhere in the cause chain. Walking the chain matters because the Retrofit adapter behind `getAPI()` may wrap the network exception in its own runtime error rather than throwing the `IOException` directly. I haven't checked which Retrofit generation `NetworkService` uses, so the helper should not depend on it. `Throwable.getCause()` returns null when an exception is its own cause, so the loop ends in the ordinary cases. `onError` then calls `setConnectionError()` when the helper says so and `invalidSession()` otherwise. It keeps the Crashlytics call, `hideProgress()` and the `Log.d` line in the same order around that branch.

Take a request with no limit set where DNS lookup fails and an `UnknownHostException`, an `IOException`, reaches `onError`. Today progress is hidden and `invalidSession()` is called. After the change progress is hidden and `setConnectionError()` is called. Now take `setTimeoutSeconds(15)` against a server that never responds. Today progress stays up until the underlying client gives up, and that failure is then reported as an invalid session. After the change, about 15 seconds in, a `TimeoutException` arrives in `onError`, progress is hidden and `setConnectionError()` is called.

Several cases must keep their current behavior. A response with status 4 still goes through `onNext` to `invalidSession()`. An HTTP error status surfaced as a non-IO exception, such as a 401 wrapped in an HTTP exception type, still reaches `invalidSession()`, because it is neither an `IOException` nor a timeout. One edge to keep in mind: a response body that breaks the JSON reader at the stream level may surface as an `IOException` subclass, and it would then be reported as a connection error. That seems acceptable, since trying again is the sensible thing for the user in both cases. Still, it is a shift in which message appears, and the note on `onError` should say plainly which failures go where.

Other parts need updating too. The class comment says `executeData` sends the request and handles the response on the main thread; it should now also say how failures are split and that an optional limit exists. The comment inside `onError` claims every failure is reported as an invalid session, which will be false, so it needs rewriting. The `java.io.IOException`, `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException` imports are needed. The observable variable in `executeData` has to be reassignable, which it already is since it is a plain local. The validation order in `execute`, its comments and `onNext` remain as they are.

Callers keep working without change. `LoginActivity` and the existing test call `setLoginRequest`, `setLoginView` and `execute`. None of them touch the new setting, so they get the default of no limit. The only difference they may see is the choice of callback for network-level failures, and that is exactly the change being asked for.

A test should pin down that `isConnectionFailure` returns true for a bare `TimeoutException`, a bare `IOException`, and an `IOException` wrapped as the cause of a `RuntimeException`. It should return false for a plain `RuntimeException`. The test should also check that a fresh presenter reports a timeout of 0, and that a value set through the setter reads back unchanged. A test with a proxy view can also check that, with a short limit and an observable that never emits, `setConnectionError` is called rather than `invalidSession`. That needs the schedulers controlled in the test, so the unit-level checks on the helper are the essential ones.

@@ -1,8 +1,10 @@
 /*
  * Validates the login form and, when it passes, sends the credentials and reports the outcome to a
  * LoginView. execute runs the checks and shows progress. executeData then sends loginRequest on a
- * new thread and handles the response on the main thread. loginView and loginRequest must be set
- * before execute, because both are read without null checks.
+ * new thread and handles the response on the main thread. A request that breaks off because of the
+ * connection, or that runs past the optional time limit, is reported as a connection error; other
+ * failures are reported as an invalid session. loginView and loginRequest must be set before
+ * execute, because both are read without null checks.
  */
 package com.project.sintech.dermasterclinic.presenter;
 
@@ -24,12 +26,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 @EBean
 public class LoginPresenter extends BasePresenter {
 
     NetworkService networkService;
     LoginView loginView;
     LoginRequest loginRequest;
+    /**
+     * Seconds a login request may take before it is given up. Zero or below means no limit, which
+     * is the default.
+     */
+    long timeoutSeconds = 0;
     public LoginPresenter() {
         networkService = new NetworkService();
     }
@@ -48,6 +59,18 @@
 
     public void setLoginRequest(LoginRequest loginRequest) {
         this.loginRequest = loginRequest;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Sets how many seconds a login request may take before it is given up and reported as a
+     * connection error. Zero or a negative value lets the request run without a limit.
+     */
+    public void setTimeoutSeconds(long timeoutSeconds) {
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -73,6 +96,10 @@
         // Calling executeData directly skips all the checks above and sends loginRequest as it
         // stands.
         Observable<LoginResponse> loginResponseObservable = networkService.getAPI().getLoginResponse(loginRequest);
+        if (timeoutSeconds > 0){
+            // When the limit runs out the request is dropped and onError receives a TimeoutException.
+            loginResponseObservable = loginResponseObservable.timeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
         Subscription subscription = loginResponseObservable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<LoginResponse>() {
                     @Override
@@ -82,11 +109,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure of the request hides progress and is reported as an invalid
-                        // session after being logged.
+                        // Any failure of the request is logged and hides progress. A timeout or a
+                        // network failure is reported as a connection error, anything else as an
+                        // invalid session.
                         Crashlytics.logException(e);
                         loginView.hideProgress();
-                        loginView.invalidSession();
+                        if (isConnectionFailure(e)){
+                            loginView.setConnectionError();
+                        } else{
+                            loginView.invalidSession();
+                        }
                         Log.d("E-LOGINPRESENTER", e.toString());
                     }
 
@@ -108,4 +140,20 @@
                 });
         loginView.rxUnSubscribe(subscription);
     }
+
+    /**
+     * Tells whether a failed login request broke off because of the connection rather than because
+     * of the server's answer: the time limit ran out or the network call itself failed, possibly
+     * wrapped in another exception.
+     */
+    boolean isConnectionFailure(Throwable e) {
+        Throwable cause = e;
+        while (cause != null){
+            if (cause instanceof TimeoutException || cause instanceof IOException){
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
